When two or more prize texts arrive close together, the daily-match prize dialog loses all but the last one. Each call overwrites the stored text before the UI thread reads it, so the player sees the final text, possibly twice, and never the earlier prizes. Closing the dialog also reports "closed" to the match screen after the first text, even if more are on their way. Every prize text should be shown in the order it arrives. The close callback should fire only once, after the player has dismissed the last waiting text.

Today postMessage treats types 0 and 1 the same way. It assigns obj to the shared message field and sends an empty what 1 to PrizeHandler. PrizeHandler later reads dialog.message on the thread that built the dialog, fills the scrolling text, shows the dialog and focuses the close button. The text does not travel inside the Message. It travels through one field that the next call can overwrite before the handler gets to it.

The weakness follows from that. The constructor comment says postMessage may be called from other threads, and the game message handler calls it with both type 0 and type 1 strings. Suppose the network side delivers prize text "A" and then prize text "B" before the UI thread has drained the queue. The present lines set message to "A" and send what 1, then set message to "B" and send what 1. When the handler runs twice, it reads "B" both times. "A" is never shown. Even if the handler happens to run between the two calls, the second fill replaces the first text in the open dialog before the player has read it. The player's first click on close then dismisses the dialog and calls callback.onClose, although a second prize was meant to be shown.

What I want is a small, ordered queue of prize texts owned by the dialog. The first text goes straight to the screen as it does now. Texts that arrive while one is on screen wait their turn. The close button then steps through them, and only the last close dismisses the dialog and runs the callback. That keeps the contract the match code relies on: onClose still means "the player is done with the prize dialog", just no earlier than it should.

The handler reads the message field directly and lives in its own class. So I keep the handoff exactly as it is: set message, then send an empty what 1. I do not pass the text in msg.obj. The queue only guarantees that message is never rewritten while the text it holds is still on screen or waiting to be read. A displaying flag records that. When it is false, the incoming text becomes message at once and what 1 goes out. When it is true, the text goes to the back of a LinkedList and nothing is sent.

I also considered making each type 1 post carry its own string in the Message, the way type 2 already does. That would fix the lost-text race, but PrizeHandler's what 1 branch reads the field. It would still show each text the moment it arrives, on top of the one the player is reading, and onClose would still fire on the first close. Queuing in the dialog solves both problems without touching the handler's protocol.

Threading needs care. postMessage runs on whatever thread the game messages come from, and onClick runs on the UI thread. The queue, the flag and the assignment to message therefore change together under one private lock object. I use a dedicated lock rather than the class monitor, because initInstance and getInstance already synchronise on the class and I do not want prize traffic to contend with singleton lookups. The sendEmptyMessage call stays outside the lock. Handler.sendEmptyMessage is thread safe, and calling it while holding the lock would gain nothing.

On close, a helper takes the next waiting text into message under the lock and reports whether there was one. If there was, onClick resets the scroll view to the top, so a long previous text does not leave the new one scrolled halfway down. It then sends what 1 again. The handler refills the text, calls show on a dialog that is already showing, which is harmless, and refocuses the close button. focusCloseButton already skips the focus request when the button has focus. If nothing is waiting, the helper clears the displaying flag, and onClick falls through to the unchanged path: dismiss, then callback.onClose.

I check emptiness with isEmpty and take the head with removeFirst rather than polling and testing for null. A null text that the caller passes in is then still treated as a queued entry, as it is today, and does not end the sequence early. removeFirst is also available on every Android level this code is likely to target.

Type 2 stays as it is. It still builds a Message carrying obj and sends it, and the handler shows the separate alert whose confirm button calls onClose. I do not queue alerts. Their confirm path probably goes through the confirm listener straight to the callback, so it would never advance my queue. Mixing the two would risk a queue that never drains. An alert that arrives while a prize text is open leaves the prize dialog and its queue alone, which matches today's behaviour of not touching the dialog for type 2.

release has to forget the queue as well. Otherwise texts from one match would stay in it after the singleton is dropped. Since release also nulls the singleton and the next initInstance builds a fresh dialog, those old entries would only matter if a stale reference were still in use. Clearing them and resetting the flag keeps the dialog's state consistent with the comment that release wipes everything. The match screen probably calls release from its close handling, so the reset also covers an alert confirm that ends the match while prizes are still waiting.

Several comments become false and need mending. The file header describes postMessage as storing and posting the text directly and says the close button ends in onClose. The constructor comment says the close button leads to onClose. The postMessage Javadoc says types 0 and 1 store obj and send what 1 straight away. The release Javadoc lists what gets cleared. I reword each one to describe the queue and to say that only closing the last waiting text calls the callback.

Here is one more worked case. With three texts "A", "B", "C" posted back to back while the dialog is idle, the present code ends with message "C". It sends what 1 three times and shows "C" three times, and the first close calls onClose. With the queue, "A" is shown and "B" and "C" wait. The first close shows "B" scrolled to the top, and the second close shows "C". The third close dismisses the dialog and calls onClose exactly once. If a single text arrives, everything happens exactly as today: one what 1, one close, dismiss and onClose.

A test should pin down four things. First, several type 0 or type 1 posts in a row produce exactly one what 1 until the close button is clicked. Second, each click advances to the next text in arrival order. Third, callback.onClose runs once, only after the last text. Fourth, a type 2 post still sends its Message without changing the queue. It should also check that release followed by a new initInstance starts with nothing pending, and that a post made from a background thread while the UI thread handles a click never loses or duplicates a text.

@@ -1,10 +1,12 @@
 /*
  * Shows prize text in a single shared, non-cancelable dialog sized from dimens and GameConfig
- * offsets. initInstance creates it once with a close callback. postMessage stores the text and
- * posts it to PrizeHandler, which either fills the scrolling text, shows the dialog and focuses
- * the close button, or shows a separate alert. Both the close button and the alert's confirm
- * button end in callback.onClose. release clears the references and the singleton so the next
- * initInstance builds a new dialog.
+ * offsets. initInstance creates it once with a close callback. postMessage queues prize text in
+ * arrival order; the first text is stored and posted to PrizeHandler, which fills the scrolling
+ * text, shows the dialog and focuses the close button, while texts arriving during display wait.
+ * The close button shows the next waiting text, and only closing the last one dismisses the
+ * dialog and calls callback.onClose. Alert messages are still posted straight to PrizeHandler,
+ * which shows a separate alert whose confirm button ends in callback.onClose. release clears the
+ * references, the queue and the singleton so the next initInstance builds a new dialog.
  */
 package app.prize.ui;
 
@@ -23,6 +25,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import app.config.GameConfig;
 import com.util.Logger;
 
@@ -36,8 +40,8 @@
 	private static PrizeDialog instance = null;
 
 	private PrizeDialog(Activity activity, OnPrizeCloseListener callback) {
-		// The dialog is not cancelable, so the back key does not close it; only the close button
-		// or the alert's confirm button leads to onClose.
+		// The dialog is not cancelable, so the back key does not close it; only closing the last
+		// waiting prize text or the alert's confirm button leads to onClose.
 		super(activity, R.style.Theme_dialog);
 		setCancelable(false);
 		Logger.log("PrizeDialog");
@@ -98,8 +102,10 @@
     }
 	
 	/**
-	 * Types 0 and 1 store obj in message and send what 1, which shows the dialog with that text.
-	 * Type 2 sends obj in the Message, which shows an alert instead. Any other type is ignored.
+	 * Types 0 and 1 queue obj as prize text. When no prize text is on screen, obj is stored in
+	 * message at once and what 1 is sent, which shows the dialog with that text; otherwise obj
+	 * waits until the texts before it have been closed. Type 2 sends obj in the Message, which
+	 * shows an alert instead and leaves the queue alone. Any other type is ignored.
 	 */
 	public void postMessage(int msgType, String obj) {
 		Message msg;
@@ -107,8 +113,7 @@
 		switch (msgType) {
 		case 0:
 		case 1: {
-			this.message = obj;
-			this.handler.sendEmptyMessage(1);
+			enqueuePrize(obj);
 			break;
 		}
 		case 2: {
@@ -122,8 +127,39 @@
 	}
 	
 	/**
-	 * Clears the views, text, callback, handler and singleton so the next initInstance builds a
-	 * new dialog; the window is not dismissed here.
+	 * Queues one prize text. PrizeHandler reads message directly, so message is only replaced
+	 * when no text is on screen or waiting to be read; later texts wait in pendingMessages.
+	 */
+	private void enqueuePrize(String obj) {
+		synchronized (pendingLock) {
+			if (displaying) {
+				pendingMessages.addLast(obj);
+				return;
+			}
+			displaying = true;
+			this.message = obj;
+		}
+		this.handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Moves the next waiting prize text into message and returns true. When nothing is waiting
+	 * the dialog is marked idle and false is returned.
+	 */
+	private boolean advanceQueue() {
+		synchronized (pendingLock) {
+			if (pendingMessages.isEmpty()) {
+				displaying = false;
+				return false;
+			}
+			this.message = pendingMessages.removeFirst();
+			return true;
+		}
+	}
+	
+	/**
+	 * Clears the views, text, waiting prize texts, callback, handler and singleton so the next
+	 * initInstance builds a new dialog; the window is not dismissed here.
 	 */
 	public void release() {
 		this.closeButton = null;
@@ -131,6 +167,11 @@
 		this.textView = null;
 		
 		this.message = null;
+		
+		synchronized (pendingLock) {
+			pendingMessages.clear();
+			displaying = false;
+		}
 		
 		if (this.callback!=null) {
 			this.callback = null;
@@ -161,6 +202,13 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.daymatch_prize_close: {
+			// While more prize texts wait, the next one replaces the current text in the open
+			// dialog and the callback is held back until the last one is closed.
+			if (advanceQueue()) {
+				this.scrollView.scrollTo(0, 0);
+				this.handler.sendEmptyMessage(1);
+				break;
+			}
 			// The dialog is hidden before the callback runs, so the callback sees it dismissed.
 			this.dismiss();
 			this.callback.onClose();
@@ -185,5 +233,11 @@
     
     String message;
     
+    // Prize texts that arrived while another one was on screen, oldest first. pendingLock
+    // guards them together with displaying and every assignment to message from the queue.
+    private final Object pendingLock = new Object();
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    private boolean displaying = false;
+    
     private Handler handler;
 }
